The shared state object keeps whatever the last list or filter screen left in it: list position, loaded items, drop-down lists, the current selection and the filter requests. The starting values exist only as initializers, so a caller who wants a clean screen must know each field and repeat its starting value by hand. Callers should be able to return the list position, the shared lists, the selection or the filters to their starting state, separately or all together. Login, connectivity and work-in-progress state must not change, and objects that screens already hold must stay intact.

The object lives as long as the process, and each field gets its starting value only once, in its initializer. After that, a field holds whatever the last writer stored. The header comment says so directly: any code can replace a field, and every later reader sees the write. Nothing in the object offers a way back to the starting state, so a list that opens after another one inherits its lastPosition, its itemList and its filter requests unless somebody overwrites each of them.

A caller can do that by hand today, but it has to know the right value for every field. For most fields this is easy to guess, while selectedId starts at -1 rather than 0, and contractorJobRequest starts from a constructor call with eleven positional arguments, a mix of empty strings and zeros. Copying that call into several screens invites a slip in the argument order, and the copies would drift as soon as the starting request changed. The knowledge belongs next to the fields, so I put the reset functions in the object itself.

I split the reset into four parts: resetListPosition, resetLists, resetSelection and resetFilters. On top of them, resetScreenState calls all four. One single function would be shorter, but a user who clears a filter probably expects to keep the selected tab, and a screen that reloads its list probably wants to keep its filter. Nothing calls these functions yet, so behaviour stays as it is until a screen adopts them.

The main choice inside resetLists is between calling clear() on the lists and assigning new ones. Clearing would be wrong here, because EscDevFragment assigns AppState2.secondaryDropDownList to its own approvalStatusList and so shares the instance. If a reset emptied that instance, the fragment's options would vanish while it may still be displaying them. With a new ArrayList, the fragment keeps its entries and only later reads of the object see an empty list. I treat dropDownCache and the request objects the same way, since a caller may still hold one of those as well.

For the contractor request I move the constructor call into a private function, newContractorJobRequest, which both the initializer and resetFilters use. The arguments are the same as before, in the same order, so the request at startup is unchanged, and the starting and reset values cannot diverge. contractorJobRequestFilter needs no handling of its own, because it reads and writes contractorJobRequest and therefore shows the new request immediately. The other four requests have no-argument constructors, so a shared function for each would add nothing.

Take a screen that leaves selectedId at 42 and secondaryValue at "B". Under the present lines, the next screen reads 42 and "B" unless someone overwrites them. After resetSelection it reads -1 and an empty string, as on a fresh start. For the filters, suppose dropDownCache holds an entry with id "3" under the status label. ServiceJobsFragment looks the label up and falls back to an empty string when there is no entry, so today it keeps getting "3". After resetFilters the same lookup gives an empty string, which probably means no restriction on status.

I deliberately leave some fields out. requestCode may belong to a result that has not arrived yet, and tag does not clearly describe a selection, so resetSelection touches neither. isLoading and isUploading describe work that may still be running, and setting them to false would not stop that work. By contrast, isFiltered says whether a filter applies, so it has to become false together with the requests; otherwise a screen could claim to be filtered while its request is empty. Login and connectivity fields are outside the purpose of a screen reset.

The object has no synchronization, and I do not add any. A reset is therefore a series of separate writes, and a reader on another thread could see some fields reset and others not yet. A load that finishes after a reset could also store its old items in itemList again. Screens should reset before they start a new load, probably on the main thread; that still has to be checked where the calls go in. viewAllJobRequest never becomes null during a reset, so the safe call in JobPlanListFragment still runs its block, now with a new request.

A test should give every covered field a value other than its starting one, call resetScreenState, and compare each with its starting value, including -1 for selectedId. It should also keep a reference to secondaryDropDownList with one entry, call resetLists, and check that the kept list still has its entry while the object's list is empty. Two more checks are useful: contractorJobRequestFilter and contractorJobRequest are the same instance after resetFilters, and isLoading and requestCode keep their values after resetScreenState.

@@ -3,7 +3,8 @@
  * Context, shared lists and caches, and the request objects that list and filter screens build.
  * Any code can read or replace these fields directly, and nothing here synchronizes access, so
  * each write is seen by every later reader. The object is created on first access, with each field
- * at the starting value shown.
+ * at the starting value shown. resetScreenState() and the smaller reset functions put the list,
+ * selection and filter fields back to those values.
  */
 package app.util2
 
@@ -28,6 +29,13 @@
     @JvmField var maxItems: Int = 0
     @JvmField var lastPosition: Int = 0
     @JvmField var currentPageId: Int = 0
+
+    fun resetListPosition() {
+        maxItems = 0
+        lastPosition = 0
+        currentPageId = 0
+    }
+
     var isLoading: Boolean = false
     var isUploading: Boolean = false
     var isFiltered: Boolean = false
@@ -36,6 +44,17 @@
     var secondaryDropDownList = ArrayList<DropDownModel>()
     var isChecked: Boolean? = false
     var itemList = ArrayList<Any?>()
+
+    /**
+     * Replaces the shared lists instead of clearing them, because a screen may still hold and
+     * show the instance it read earlier.
+     */
+    fun resetLists() {
+        dropDownList = ArrayList()
+        secondaryDropDownList = ArrayList()
+        itemList = ArrayList()
+    }
+
     val tokenLiveData = androidx.lifecycle.MutableLiveData<Boolean>()
     /**
      * Reads intCache with !!, so the key must already be present; a missing key throws
@@ -70,8 +89,22 @@
     var requestCode = -1
     var selectedId = -1
 
+    fun resetSelection() {
+        selectedTabIndex = 0
+        currentStep = 1
+        primaryValue = ""
+        primaryText = ""
+        secondaryValue = ""
+        secondaryText = ""
+        selectedId = -1
+    }
+
     var viewAllJobRequest = ViewAllJobRequest()
-    var contractorJobRequest = ContractorJobListTileRequest("", "", "", "", "", "", 0, "", 0, 0, 0)
+    var contractorJobRequest = newContractorJobRequest()
+
+    private fun newContractorJobRequest(): ContractorJobListTileRequest =
+        ContractorJobListTileRequest("", "", "", "", "", "", 0, "", 0, 0, 0)
+
     /**
      * Has no storage of its own: reads and writes go to contractorJobRequest, so assigning through
      * either name replaces the same request.
@@ -84,4 +117,29 @@
     var dropDownCache = HashMap<String, DropDownModel>()
     var logSheetFilter = LTLogSheetFilterRequest()
     var escDevFragRequest = EscDevFragRequest()
+
+    /**
+     * Drops the filters of all screens. Every request is replaced by a new one, so a request that
+     * a caller already holds is not changed.
+     */
+    fun resetFilters() {
+        isFiltered = false
+        viewAllJobRequest = ViewAllJobRequest()
+        contractorJobRequest = newContractorJobRequest()
+        serviceJobsRequest = GetServiceJobsRequest()
+        dropDownCache = HashMap()
+        logSheetFilter = LTLogSheetFilterRequest()
+        escDevFragRequest = EscDevFragRequest()
+    }
+
+    /**
+     * Runs all the resets above. Fields that none of them assigns, such as the login, connectivity
+     * and work-in-progress fields, keep their values.
+     */
+    fun resetScreenState() {
+        resetListPosition()
+        resetLists()
+        resetSelection()
+        resetFilters()
+    }
 }
